The square layout reports a square size to its parent, but its children never learn about it. They are measured against the parent's original width and height, and the square is only stamped on afterwards. A child that should fill the layout (match_parent) can end up taller or wider than the square. It then spills past the square's edge or leaves part of the square empty. The children should be sized to the same square the layout reports, for every squareSizeBy mode, while the reported side stays the same as today.

Today onMeasure calls super.onMeasure with the specs it receives from the parent. It then reads getMeasuredWidth and getMeasuredHeight and calls setMeasuredDimension with one side, picked by squareSizeBy. The frame itself ends up square, but the children have already been measured during the call to super.onMeasure, against the unmodified specs. Nothing measures them again. The comment in onMeasure even says so: children stay measured against the original specs, not the square side. So the layout's size and its children's sizes disagree whenever the natural size is not already square.

Take width mode with a parent that gives an exact width of 300 and an AT_MOST height of 800, and a match_parent child whose content wants 500 pixels of height. The first measurement gives the frame 300x500, and the child gets 300x500. The current code then overrides the frame to 300x300, so the child hangs 200 pixels below the square. With MINIMUM, the same 300x500 gives a 300x300 frame and the same overhang. With MAXIMUM, the frame becomes 500x500 while the child is still 300 wide and leaves a gap beside it.

The usual way to fix this is a second measurement pass. The first pass stays as it is, because the side is derived from the natural measured width and height. I then build one MeasureSpec of the chosen side with mode EXACTLY and call super.onMeasure again with it for both dimensions. FrameLayout resolves an EXACTLY spec to its exact size, so the frame's measured size becomes side x side, as it is now. The children are now measured inside that square: match_parent children get exactly the side, and wrap_content children get at most the side. In the example, the child becomes 300x300 in width mode and 500x500 in maximum mode.

I considered keeping setMeasuredDimension and measuring each child myself with measureChildWithMargins. That would duplicate FrameLayout's handling of margins, padding, foreground padding and match_parent children. Letting FrameLayout do the second pass with exact specs reuses all of that. It costs one extra measurement, which is acceptable for a layout like this.

To keep onMeasure readable, I move the choice of side into a private helper that takes the measured width and height and returns one int. It keeps the same if/else chain and the same fallthrough: unknown squareSizeBy values still fall back to the width, and the two comments about the 300x500 example and the 0 to 3 range survive, the first reworded for a single returned side. The constants, the constructors and init stay as they are. The caller that builds the layout with an AttributeSet is unaffected, since the constructor signatures and attribute reading are untouched.

There are a few edge cases. getMeasuredWidth and getMeasuredHeight return only the size bits, so the side passed to makeMeasureSpec never carries state flags. A side of 0, for example in height mode with an empty layout under an unspecified height, gives an EXACTLY 0 spec. That is legal and yields 0x0, the same as today. Measured sizes already fit within the MeasureSpec size range, because they came out of a measure pass. One small difference: the second super.onMeasure may merge child measured state bits, such as too-small flags, into getMeasuredWidthAndState, whereas the old setMeasuredDimension dropped them. getMeasuredWidth is unaffected.

The comments have to follow. The file header says the measured size is simply replaced by one square side. The class Javadoc says nothing about children. The onMeasure comment about children keeping the original specs becomes false. All three need to describe the second pass.

A test should put a match_parent child inside the layout, measure it under a non-square spec, and assert that the child's measured width and height both equal the layout's side. It should do this for width, height, minimum and maximum modes. It should also check that the layout's own measured size matches what the current code reports for the same specs.

@@ -1,6 +1,7 @@
 /*
- * Measures the layout normally and then replaces the measured size with one square side, chosen by
- * the squareSizeBy value read once when the view is built. The one-argument constructor passes a
+ * Measures the layout normally, picks one square side from that result by the squareSizeBy value
+ * read once when the view is built, and then measures the layout and its children again at exactly
+ * that side so the children fit the square. The one-argument constructor passes a
  * null attribute set, so obtainStyledAttributes gives no value and the width rule applies.
  */
 package com.bravolin.greetingcardsmaker.ui;
@@ -14,7 +15,8 @@
 
 /**
  * Forces a square size. The squareSizeBy attribute picks the side: width, height, the smaller or
- * the larger. It defaults to width, and unknown values also use width.
+ * the larger. It defaults to width, and unknown values also use width. Children are measured
+ * against the square, so match_parent children fill it exactly.
  */
 public class SquaredFrameLayout extends FrameLayout {
     private static final int SQUARE_SIZE_BY_HEIGHT = 1;
@@ -46,23 +48,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure runs first so getMeasuredWidth and getMeasuredHeight are valid; children
-        // stay measured against the original specs, not the square side.
+        // The first pass measures against the parent's specs so getMeasuredWidth and
+        // getMeasuredHeight give the natural size the square side is chosen from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = getSquareSide(getMeasuredWidth(), getMeasuredHeight());
+        // The second pass measures again at exactly the square side, so children are measured
+        // against the square rather than the original specs and the layout ends up side x side.
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    private int getSquareSide(int measuredWidth, int measuredHeight) {
         if (squareSizeBy == SQUARE_SIZE_BY_WIDTH) {
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+            return measuredWidth;
         } else if (squareSizeBy == SQUARE_SIZE_BY_HEIGHT) {
-            setMeasuredDimension(getMeasuredHeight(), getMeasuredHeight());
+            return measuredHeight;
         } else if (squareSizeBy == SQUARE_SIZE_BY_MINIMUM) {
-            // e.g. measured 300x500 gives 300x300; SQUARE_SIZE_BY_MAXIMUM would give 500x500.
-            int min = Math.min(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(min, min);
+            // e.g. measured 300x500 gives 300; SQUARE_SIZE_BY_MAXIMUM would give 500.
+            return Math.min(measuredWidth, measuredHeight);
         } else if (squareSizeBy == SQUARE_SIZE_BY_MAXIMUM) {
-            int max = Math.max(getMeasuredWidth(), getMeasuredHeight());
-            setMeasuredDimension(max, max);
-        } else {
-            // Any squareSizeBy value other than 0 to 3 ends here.
-            setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+            return Math.max(measuredWidth, measuredHeight);
         }
+        // Any squareSizeBy value other than 0 to 3 ends here.
+        return measuredWidth;
     }
 }
